Several requests here take a plain string code whose meaning lives only in a comment: the banner position ("1", "6", "7"), the favourite type ("3" for a takeout shop), the SMS code type ("1" registration, "6" quick login) and the withdrawal list type ("1"). Every screen repeats these literals by hand, so a slip such as sending "6" where "1" was meant compiles and only fails at the server. The API should offer named values for these codes, next to the requests that take them. The server must receive exactly the same values as today, and existing callers that pass literals must keep working.

Today each of these requests takes its code as a bare String and puts it straight into the AjaxParams: getLunboPic puts position, collectOR puts type, getRandom puts type, and getWithdrawList puts type. The only record of which values are valid is the Javadoc line above each method, for example "Sends an SMS code to phone; type \"1\" registration, \"6\" quick login." Screens across the app pass these literals directly. The registration screen passes "1" to getRandom, the takeout screen passes "3" to collectOR and collectToggle, the exchange list passes "6" to getLunboPic, and the withdrawal screen passes "1" to getWithdrawList.

The need is simple. The codes belong to this class's job of talking to the user endpoints, so this class is the place that should name them. A caller should be able to write SMS_QUICK_LOGIN instead of remembering that quick login is "6". That means a wrong choice shows up when the code is read, not when the server answers with an error.

I am choosing public static final String constants, each placed just before the request that takes it. One alternative is an enum per code kind. That would force a change to every method signature, or force overloads, and callers that pass literals today would either break or gain a second path. Either way it is more than the need calls for. Strings keep every signature as it is, and they keep the wire values byte for byte. Another alternative is a single constants block at the top of the class. Putting each group beside its method keeps the meaning next to its use, which is how the comments are laid out now.

The doc comments of the four requests then point at the constants with {@link} instead of restating the digits. A reader sees one source of truth, and the digits appear only once, in the constant itself. The comment on getMyCollectList still says type "3" for takeout shops. That stays true, because COLLECT_TAKEOUT_SHOP is "3", and I leave it alone. collectToggle takes the same type as collectOR, so I mention that on the constant rather than touching its comment.

Nothing a caller sends changes. Take getRandom(handler, context, phone, "1", url) today: it posts phone and type=1. Under the new lines, getRandom(handler, context, phone, UserApi.SMS_REGISTER, url) posts type=1 too, since the constant is the same string. Similarly, getLunboPic with BANNER_EXCHANGE posts position=6, exactly what the exchange list posts today with "6". The message codes, the parsers and the ordering of params all stay untouched, because only comments and new fields are involved.

There are some edge cases. Callers may still pass any string, so an unknown position still reaches the server as before. I am not adding validation, because the server may support positions this class does not know about, and rejecting them locally would change behaviour. The constants are compile-time constants, so they are inlined into callers. That is fine for values that are fixed by the server protocol. I deliberately do not name the type parameter of register or saveBindBankcard. Their meaning is not documented here, and guessing it would be worse than leaving the literal.

Nothing else in the file has to change. Callers can move to the names later, one screen at a time. A unit test should pin the values themselves: BANNER_HOME is "1", BANNER_EXCHANGE is "6", BANNER_FORUM is "7", COLLECT_TAKEOUT_SHOP is "3", SMS_REGISTER is "1", SMS_QUICK_LOGIN is "6" and WITHDRAW_RECORDS is "1". A later edit could then not silently change what goes over the wire.

The result is four small groups of constants with their comments, and four rewritten doc comments. Every existing call compiles and behaves as it does now.

@@ -52,7 +52,17 @@
 		ApiRequest.post(handler, url, params, 10001, 10002, ApiRequest.bean(CommonParameterBean.class));
 	}
 
-	/** The banners of a position ("1" home, "6" points exchange, "7" forum) in a city: 10099 or 100101. */
+	/** Banner position of the home page, for getLunboPic. */
+	public static final String BANNER_HOME = "1";
+	/** Banner position of the points exchange, for getLunboPic. */
+	public static final String BANNER_EXCHANGE = "6";
+	/** Banner position of the forum, for getLunboPic. */
+	public static final String BANNER_FORUM = "7";
+
+	/**
+	 * The banners of a position ({@link #BANNER_HOME}, {@link #BANNER_EXCHANGE}, {@link #BANNER_FORUM}) in a city:
+	 * 10099 or 100101.
+	 */
 	public static void getLunboPic(Handler handler, Context context, String position, String cityCode, String source,
 			String url) {
 		AjaxParams params = new AjaxParams();
@@ -62,7 +72,13 @@
 		ApiRequest.post(handler, url, params, 10099, 100101, ApiRequest.bean(LunboPicBeanResp.class));
 	}
 
-	/** Whether the user keeps the item (type "3" a takeout shop) as a favourite: 10079 with "1" or "0", or 10080. */
+	/** Favourite type of a takeout shop, for collectOR, collectToggle and getMyCollectList. */
+	public static final String COLLECT_TAKEOUT_SHOP = "3";
+
+	/**
+	 * Whether the user keeps the item (type {@link #COLLECT_TAKEOUT_SHOP} a takeout shop) as a favourite: 10079 with
+	 * "1" or "0", or 10080.
+	 */
 	public static void collectOR(Handler handler, Context context, String sessionid, String type, String id, String url) {
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sessionid);
@@ -81,7 +97,15 @@
 		ApiRequest.post(handler, url, params, 10008, 10009, ApiRequest.DESC);
 	}
 
-	/** Sends an SMS code to phone; type "1" registration, "6" quick login. 6543 or 6753. */
+	/** SMS code type for registration, for getRandom. */
+	public static final String SMS_REGISTER = "1";
+	/** SMS code type for quick login, for getRandom. */
+	public static final String SMS_QUICK_LOGIN = "6";
+
+	/**
+	 * Sends an SMS code to phone; type {@link #SMS_REGISTER} registration, {@link #SMS_QUICK_LOGIN} quick login.
+	 * 6543 or 6753.
+	 */
 	public static void getRandom(Handler handler, Context context, String phone, String type, String url) {
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
@@ -143,7 +167,13 @@
 		ApiRequest.post(handler, url, params, 10186, 10187, ApiRequest.bean(SubscriptBean.class));
 	}
 
-	/** One page of the user's withdrawals (type "1"), newest first: 10026 with a WithdrawBeanResp, or 10027. */
+	/** Record type of the user's withdrawals, for getWithdrawList. */
+	public static final String WITHDRAW_RECORDS = "1";
+
+	/**
+	 * One page of the user's withdrawals (type {@link #WITHDRAW_RECORDS}), newest first: 10026 with a
+	 * WithdrawBeanResp, or 10027.
+	 */
 	public static void getWithdrawList(Handler handler, Context context, String sessionid, String type, String page,
 			String url) {
 		AjaxParams params = new AjaxParams();
